The useMaterial test and its wait loop look up the same Robolectric shadows repeatedly, and the assertion that sends the command crams shadow lookup, URL building and escaped JSON into one line. Make both easier to read, with every check and the waiting behaviour unchanged.

awaitStartedScreen calls shadowOf(page) in the loop condition and shadowOf(Looper.getMainLooper()) in the loop body, so both lookups run again on every turn although page and the main looper never change. The test then calls shadowOf(webView) once to reach webViewClient and again to read lastLoadedUrl. The first of those calls sits inside an assertion that also concatenates the chic://useMaterial URL and encodes a JSON string full of backslashes, so it is hard to see what is sent and what is checked.

Robolectric keeps one shadow per object, so I can hold each shadow in a local value and still see live state through it. What must not be captured early is the state itself. peekNextStartedActivity() therefore stays in the loop condition, and lastLoadedUrl is still read only after awaitStartedScreen returns. I prefer local values to a new helper function, because the command is sent only once in this test and a helper would hide the URL that the test is about.

The parameters become a raw string, which needs no escapes. Both spellings give the ten characters {"type":2}, and Uri.encode turns them into %7B%22type%22%3A2%7D, so shouldOverrideUrlLoading receives chic://useMaterial?params=%7B%22type%22%3A2%7D before and after. The expected _download_complete_ script gets a name too, with its text kept character for character, because the comparison is exact.

The timing needs the same care. The 30000 ms limit, the 20 ms sleep and the 100 ms idleFor step all stay, and so does the order of the two loop conditions. If a screen has already started, the loop body still never runs; if none starts, the loop still ends quietly at the limit and leaves the failure to the caller's assertions. The signature of awaitStartedScreen stays the same, so other tests that call it need no change. No new test is needed, since the existing assertions already pin down the configuration file, the script and the started activity.

@@ -55,12 +55,14 @@
 
 /** The download and unzip run off the main thread: waits up to 30 s for the page to start a screen. */
 internal fun awaitStartedScreen(page: WebViewActivity) {
+    val shadowPage = shadowOf(page)
+    val shadowMainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 30000
     // Peeking leaves the started intent in place for the caller's nextStartedActivity. After 30 s
     // of wall time the loop ends without failing, and the caller's assertions report it.
-    while (shadowOf(page).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+    while (shadowPage.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowMainLooper.idleFor(Duration.ofMillis(100))
     }
 }
 
@@ -82,14 +84,18 @@
         val (page, webView) = openMaterialPage(material)
 
         // params is the URI-encoded JSON {"type":2}, the same value the update test sends.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "chic://useMaterial?params=" + Uri.encode("{\"type\":2}")))
+        val params = Uri.encode("""{"type":2}""")
+        val command = "chic://useMaterial?params=$params"
+        val shadowWebView = shadowOf(webView)
+        assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, command))
         awaitStartedScreen(page)
 
         assertTrue(File(material.configurationPath).isFile)
         // lastLoadedUrl is the JavaScript the page received last: the download-complete event with
         // isDownloadSuccess true and isFreeTry false.
-        assertEquals("javascript:WebviewJsBridge.dispatchEvent('_download_complete_', {isDownloadSuccess:true, isFreeTry: false})",
-            shadowOf(webView).lastLoadedUrl)
+        val expectedScript =
+            "javascript:WebviewJsBridge.dispatchEvent('_download_complete_', {isDownloadSuccess:true, isFreeTry: false})"
+        assertEquals(expectedScript, shadowWebView.lastLoadedUrl)
         assertEquals(BaseCameraActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
 }
